The player contract lets callers add media items, insert a list at an index and remove one item, but it has no way to reorder the playlist, swap items for others, or read or remove a range. A screen that wants to drag the playing item elsewhere has to remove it and add it back, which takes it out from under playback. Callers should be able to do all of this directly, and moving items must never take the playing one out of the list. Ranges outside the playlist should be refused before anything changes. Existing implementations and callers must keep compiling unchanged.

The contract today treats the playlist as something you mostly build and then step through. There is removeMediaItem for a single index, addMediaItem for the end of the list, addMediaItems with an insertion index, setMediaItem and setMediaItems to start over, and getMediaItemAt to read one entry. Nothing says "put this item there", "use this item in place of that one" or "drop these five". A caller has to assemble each of those from the small pieces.

Assembling them is where it goes wrong. The natural way to move an item is to read it, remove it and insert it at the new place. For an item that is merely waiting, that works. For the item that is playing, the removal takes away the very thing the player is on, so it probably jumps to a neighbour, and re-inserting the item does not bring the position back. The method shapes give no hint of this, and every caller that reorders a queue has to discover it alone.

Take a playlist A, B, C, D with B playing at index 1, and a caller who wants B last. With the present methods the caller removes index 1, which leaves A, C, D and most likely starts C, then inserts B at index 3. The order comes out as A, C, D, B, but playback is now on the wrong item. The order was never the hard part; keeping hold of B was.

The way out is to notice that moving a block past its neighbours is the same as moving those neighbours past the block. Both give the same final order. So moveMediaItems asks getCurrentMediaItemIndex whether the playing item sits inside the moved range. If it does not, the range itself is lifted out and put back at newIndex. If it does, the items it has to pass are lifted instead, and the playing item stays where it is while the list shifts around it.

In the example, fromIndex is 1, toIndex is 2 and newIndex is 3, so length is 1 and the move goes forward. The playing item is in the range, so the lifted block runs from 2 up to but not including 4, which is C and D, and it goes back in at index 1. The result is A, C, D, B, and B was never removed. Moving B to the front instead lifts A, from 0 to 1, and inserts it at 0 + 1, giving B, A, C, D.

Replacing has a similar trap with a different answer. If the playing item is what the caller wants replaced, it does have to go, but the order of the two steps decides where playback ends up. Removing first leaves the player on whatever followed the range. Inserting the new items at toIndex first, and only then removing the old range, means that what follows the removed items is the first replacement. For A, B, C with B playing and X taking its place, the list passes through A, B, X, C and ends as A, X, C.

Removing a range goes from the highest index down for the same reason. Indexes below the one being removed do not shift, so no correction is needed in the loop, and if the playing item is in the range, everything in the range after it is already gone when its turn comes. The player therefore has no chance to land on an item that is about to disappear. Going upwards while repeatedly removing fromIndex would give the same list but could pass playback through each doomed item in turn.

I write these as default methods and not as new abstract ones. AppPlayer extends this interface, and whatever classes implement it would stop compiling if the contract grew abstract members. With bodies that use only methods the interface already has, they pick the feature up for free. An engine that can move or replace in one native step can still override them, and the doc comments state the result an override must keep.

I considered putting the logic in a separate helper class that takes a player. That keeps the interface pure, but it hides the safe way to reorder from anyone reading the contract, and an implementation could then not supply a better version of its own. The interface is where callers look for addMediaItems and removeMediaItem, so the range operations belong beside them.

Bounds need care because each operation is several calls. If a bad range were noticed halfway, the playlist would be left half edited. Each range method therefore checks its arguments against getMediaItemCount before touching anything and throws IndexOutOfBoundsException. For a move, newIndex is the place of the first moved item in the finished list, so its upper limit is the count minus the length of the range. With four items and a range of two, 2 is the last valid target and 3 is refused.

Empty ranges are legal and mostly do nothing. Moving an empty range, or moving to the index the range already has, returns before any read or removal, so listeners hear nothing. Replacing an empty range amounts to an insertion at that point, and replacing with an empty list amounts to a removal, in which case addMediaItems is skipped altogether. The single-item forms simply pass a range of one to the range forms, so an index of -1 is refused by the same check.

The defaults do lean on two things the bare shapes leave unsaid: removing some other item must not disturb the playing one, and the insertion index may equal the item count. The second matters, since moving to the end, or replacing the last item, inserts exactly there. I put both into the comments on removeMediaItem and addMediaItems, and note at getCurrentMediaItemIndex that the index follows the item when the list changes around it. Whether every implementation already behaves so still has to be checked, though it is what I would expect. The opening comment also has to change, because it says that only method shapes are fixed here.

Some costs remain, and I would sooner state them than hide them. A range edit is a series of single edits, so a listener probably sees several playlist changes where a native operation would send one. With shuffle on, the implementation's own order decides what follows a removed item, so playback may not continue on the first replacement, and re-inserted items may get a new place in that order. Callers that only set one item, prepare and start, as PlaybackController does, never reach any of this.

A test can use a small fake player backed by a list that tracks its current index and records removals. It should pin the final order for forward and backward moves, with the playing item inside the range, before it and after it, and assert that the playing item is never among the removals. For replacement it should check that the insertion happens before the removal and that playback lands on the first new item. Last, it should pass a reversed range, a negative index and a target one past the limit, and confirm that each throws with the list untouched.

@@ -3,8 +3,11 @@
  * starting and pausing playback, seeking within and across items, attaching or detaching video
  * output, and reading state such as positions, tracks, ad indices, metadata and volume. Callers
  * learn of changes by registering a PlayerListener, and can consult isCommandAvailable or
- * getAvailableCommands before issuing a command. Only method shapes are fixed here, so all
- * behaviour belongs to the implementation.
+ * getAvailableCommands before issuing a command. Most methods fix only a shape and leave the
+ * behaviour to the implementation. The exceptions are getMediaItems, removeMediaItems,
+ * moveMediaItem, moveMediaItems, replaceMediaItem and replaceMediaItems, which have bodies here
+ * built on the simpler playlist methods. An implementation that can do one of them in a single
+ * step may override it, as long as the result is the same.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Player {
@@ -73,6 +78,10 @@
 
    void seekForward();
 
+   /**
+    * Index of the playing item. It follows the item when others are added or removed before it;
+    * moveMediaItems relies on it to tell which items are safe to take out of the list.
+    */
    int getCurrentMediaItemIndex();
 
    TrackSelectionArray getCurrentTrackSelections();
@@ -95,8 +104,28 @@
 
    boolean isPlayingAd();
 
+   /**
+    * Removing an item other than the playing one must leave playback undisturbed, since the range
+    * edits are made of such removals.
+    */
    void removeMediaItem(int index);
 
+   /**
+    * Removes the items from fromIndex up to, but not including, toIndex. Works from the end of the
+    * range, so that playback never passes to an item that is about to be removed as well.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the playlist; nothing is
+    *     removed then
+    */
+   default void removeMediaItems(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > getMediaItemCount()) {
+         throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+      }
+      for (int index = toIndex - 1; index >= fromIndex; index--) {
+         removeMediaItem(index);
+      }
+   }
+
    int getCurrentAdIndexInAdGroup();
 
    /**
@@ -108,13 +137,68 @@
 
    void addMediaItem(MediaItem mediaItem);
 
+   /**
+    * Moves one item so that it ends up at newIndex. The playing item can be moved without being
+    * interrupted; see moveMediaItems.
+    *
+    * @throws IndexOutOfBoundsException if either index does not lie within the playlist
+    */
+   default void moveMediaItem(int currentIndex, int newIndex) {
+      moveMediaItems(currentIndex, currentIndex + 1, newIndex);
+   }
+
    boolean getPlayWhenReady();
 
    /**
-    * Unlike addMediaItems(List), this overload takes an insertion index before the list.
+    * Unlike addMediaItems(List), this overload takes an insertion index before the list. An index
+    * equal to the item count must be accepted and adds at the end.
     */
    void addMediaItems(int index, List mediaItems);
 
+   /**
+    * Moves the items from fromIndex up to, but not including, toIndex, keeping their order, so that
+    * the first of them ends up at newIndex in the finished playlist. The playing item is never
+    * taken out of the list: if it is in the range, the items it has to pass are moved instead,
+    * which gives the same order.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the playlist, before or
+    *     after the move; nothing is moved then
+    */
+   default void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+      int count = getMediaItemCount();
+      int length = toIndex - fromIndex;
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > count
+            || newIndex < 0 || newIndex > count - length) {
+         throw new IndexOutOfBoundsException(
+               "Invalid move: " + fromIndex + " to " + toIndex + ", new index " + newIndex);
+      }
+      if (length == 0 || newIndex == fromIndex) {
+         return;
+      }
+      int playingIndex = getCurrentMediaItemIndex();
+      int liftFrom;
+      int liftTo;
+      int insertAt;
+      if (playingIndex < fromIndex || playingIndex >= toIndex) {
+         liftFrom = fromIndex;
+         liftTo = toIndex;
+         insertAt = newIndex;
+      } else if (newIndex > fromIndex) {
+         // The playing item moves back: bring the items behind the range in front of it.
+         liftFrom = toIndex;
+         liftTo = newIndex + length;
+         insertAt = fromIndex;
+      } else {
+         // The playing item moves forward: put the items before the range behind it.
+         liftFrom = newIndex;
+         liftTo = fromIndex;
+         insertAt = newIndex + length;
+      }
+      List<MediaItem> lifted = getMediaItems(liftFrom, liftTo);
+      removeMediaItems(liftFrom, liftTo);
+      addMediaItems(insertAt, lifted);
+   }
+
    long getContentDuration();
 
    void clearVideoSurfaceView(SurfaceView surfaceView);
@@ -135,6 +219,17 @@
 
    void setMediaItem(MediaItem mediaItem, long startPositionMs);
 
+   /**
+    * Puts mediaItem in the place of the item at index and leaves the rest of the playlist alone,
+    * unlike setMediaItem, which starts a new playlist. See replaceMediaItems for what happens when
+    * the replaced item is playing.
+    *
+    * @throws IndexOutOfBoundsException if index does not lie within the playlist
+    */
+   default void replaceMediaItem(int index, MediaItem mediaItem) {
+      replaceMediaItems(index, index + 1, Collections.singletonList(mediaItem));
+   }
+
    PlaybackError getPlayerError();
 
    boolean isPlaying();
@@ -161,6 +256,23 @@
 
    MediaItem getMediaItemAt(int index);
 
+   /**
+    * Returns the items from fromIndex up to, but not including, toIndex in a new list, which does
+    * not follow later changes of the playlist.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the playlist
+    */
+   default List<MediaItem> getMediaItems(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > getMediaItemCount()) {
+         throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+      }
+      List<MediaItem> items = new ArrayList<>(toIndex - fromIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         items.add(getMediaItemAt(index));
+      }
+      return items;
+   }
+
    void seekToNext();
 
    long getSeekBackIncrement();
@@ -190,6 +302,25 @@
    void clearVideoTextureView(TextureView textureView);
 
    void setMediaItems(List mediaItems);
+
+   /**
+    * Replaces the items from fromIndex up to, but not including, toIndex with mediaItems, which may
+    * be more or fewer. The new items go in before the old ones come out, so if the playing item is
+    * replaced, the first new item is the one that follows it. With shuffle on, the order of the
+    * implementation decides instead.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the playlist; nothing is
+    *     replaced then
+    */
+   default void replaceMediaItems(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > getMediaItemCount()) {
+         throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+      }
+      if (!mediaItems.isEmpty()) {
+         addMediaItems(toIndex, mediaItems);
+      }
+      removeMediaItems(fromIndex, toIndex);
+   }
 
    VideoSize getVideoSize();
 
